The precise-arithmetic helper class can add, subtract and multiply amounts held as strings or floats, but it cannot divide. Screens that need a unit price from a total and a quantity, or a share of an amount, must either fall back to plain float division, with its binary rounding noise, or build their own BigDecimal code with its own rounding and zero handling. Division should be available in both the String and float forms, with the same conventions as the existing operations: empty input counts as 0, rounding is half-up at a caller-chosen scale, and bad input (including a zero divisor) yields 0 rather than crashing the UI.

Callers in the cashier screens already use `addStrings`, `subtractStrings` and `multiplyStrings` for money and stock quantities, mostly at scale 2 for amounts and scale 3 for counts. They also use `addFloat` and `subtractFloat` from the count button widget. Each of these takes the operands as strings or floats and a scale, and returns a rounded result. Division, the fourth basic operation, has no counterpart. For a cashier app this is a real gap. Unit price from a line total, average price, and splitting a balance all need it. Without a helper, any caller has to write `a / b` on floats, which brings back the binary fraction error this class exists to avoid. Otherwise it has to hand-roll `new BigDecimal(...).divide(...)`, which throws on a zero divisor and on non-terminating quotients.

Division is also the one operation where BigDecimal needs the caller to be explicit. `BigDecimal.divide(BigDecimal)` with no scale throws `ArithmeticException` for 10 / 3, because the exact quotient does not terminate. So a correct division helper cannot just mirror the add/subtract/multiply shape of "compute, then `setScale`". It has to pass the scale and the rounding mode into the division itself. That is the main reason to have it in this class rather than left to each caller.

I plan two public methods placed right after `multiplyStrings` and before `toFloatScaled`. These are `divideStrings(String v1, String v2, int scale)` and `divideFloat(float v1, float v2, int scale)`. Their parameter order and meaning match the other pairs: v1 is the dividend, v2 the divisor, and scale is the number of decimals to keep. The names follow the existing `xxxStrings` / `xxxFloat` naming, so they sit naturally beside the operations callers already use.

`divideStrings` treats a null or empty operand as "0" via `TextUtils.isEmpty`, which the file already imports and uses. It parses both sides with `new BigDecimal`, then calls `divide(bigDecimalV2, scale, BigDecimal.ROUND_HALF_UP)` and returns `toString()`. I use the int rounding constant `BigDecimal.ROUND_HALF_UP` rather than switching to `RoundingMode`. That constant is what this file already uses with `setScale`, so no new import is needed, and the deprecation status on newer JDKs is the same as for the existing code.

The three-argument `divide` rounds straight to the target scale, so no separate `setScale` step follows. That matters. Dividing first at some intermediate scale and then calling `setScale` would round twice, and double rounding can differ from a single half-up rounding in the last digit. One rounding at the requested scale is the exact result callers expect.

Error handling copies the existing "0 on failure" convention. The result starts as "0", the body runs inside `try`, and any `Exception` is swallowed. That covers an unparseable string, which gives `NumberFormatException`. It also covers a zero divisor, which gives `ArithmeticException` from `divide`. An empty divisor becomes "0", so it lands in the same place. I considered returning something else for division by zero, such as null, an empty string or a sentinel. But every caller of these helpers treats the result as a number string that feeds the next calculation or a `TextView`. A null would push a new failure mode onto callers that the other helpers never produce. "0" is the least surprising choice for a POS display: a unit price of 0 for a zero quantity reads sensibly. I document this in the Javadoc and in a short comment at the call, because it is the one place where this helper's failure case is a normal input and not a malformed one.

A consequence worth spelling out is that the fallback "0" carries no scale. `divideStrings("5", "0", 2)` returns "0", not "0.00". Any caller that compares the string against "0.00" with `equals` would be surprised. Numeric comparison through `compareNumeric` or `isEqualNumeric` handles it fine. I mention this in the comment so nobody assumes the scale always applies.

`divideFloat` follows the float wrappers exactly. It turns each float into a string with `String.valueOf`, so 0.1f is handled as "0.1" rather than its exact binary value. It delegates to `divideStrings`, then parses the result with `Float.parseFloat`, falling back to 0 if parsing fails. NaN or infinity inputs produce the strings "NaN" or "Infinity". `new BigDecimal` rejects those with `NumberFormatException`, so the string method returns "0" and the float method returns 0f. That is the same outcome as the other float wrappers for such input. A zero float divisor also yields 0f rather than Infinity, which is an intended difference from plain `/` and which the Javadoc states.

Some concrete values under the new code. `divideStrings("10", "3", 2)` gives 3.333... rounded half-up to scale 2, which is "3.33". `divideStrings("2", "3", 2)` gives "0.67". `divideStrings("1", "8", 2)` has an exact quotient of 0.125, and half-up takes it to "0.13". `divideStrings("", "4", 2)` treats the empty dividend as 0 and returns "0.00", since here the division succeeds and the scale applies. `divideStrings("12.5", "", 2)` and `divideStrings("12.5", "0", 2)` both return "0". Today none of these calls exists. A caller computing 10f / 3f gets 3.3333333f and has to round it on their own terms.

The float form shows the benefit for the count widget style of use. `divideFloat(0.3f, 0.1f, 3)` works on "0.3" and "0.1" and gives "3.000", which is 3.0f. Raw double division 0.3 / 0.1 gives 2.9999999999999996, exactly the kind of result that shows up as "2.99" after truncation. The float wrapper therefore keeps the printed-decimal semantics that make these helpers useful.

Negative scales are not special-cased. `divide` with a negative scale rounds to tens, hundreds and so on, and `toString()` may produce exponent notation such as "1E+1". `Float.parseFloat` and `new BigDecimal` both accept that, so chaining the result into another helper still works. That matches how a negative scale behaves with `setScale`, and no caller passes one anyway. Negative operands need nothing extra either: half-up rounds away from zero symmetrically, so -10 / 3 at scale 2 is "-3.33" and -2 / 3 is "-0.67".

Nothing existing changes. The new methods only add to the class's public surface. Every current call to the compare, add, subtract, multiply, format and `toFloatScaled` helpers keeps its signature and result. The insertion point sits between the multiply pair and `toFloatScaled`, so the arithmetic operations stay grouped in the file and the conversion and formatting helpers remain at the end. No new import is needed, because `BigDecimal` and `TextUtils` are already imported.

Tests for this should cover the following cases. A non-terminating quotient rounds once at the requested scale: "10" / "3" at 2 gives "3.33" and "2" / "3" at 2 gives "0.67". A half case rounds up: "1" / "8" at 2 gives "0.13". The result carries the full scale: "6" / "3" at 2 gives "2.00". An empty dividend counts as zero and keeps the scale: "" / "4" at 2 gives "0.00". A zero or empty divisor returns the bare "0". Garbage input such as "abc" returns "0". For the float form, `divideFloat(0.3f, 0.1f, 3)` should equal 3.0f and `divideFloat(5f, 0f, 2)` should equal 0f. These cases fix the rounding mode, the single-rounding behaviour and the divide-by-zero contract, which are the parts a later change could most easily break.

@@ -183,6 +183,55 @@
             BigDecimal bigDecimalV2 = new BigDecimal(d2);
             // "1.25" times "3" at scale 1 gives 3.75, which rounds to "3.8".
             result = bigDecimalV1.multiply(bigDecimalV2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        } catch (Exception ignored) {
+        }
+
+        return result;
+    }
+
+    /**
+     * 两数相除的结果 返回float类型；除数为0时，返回0
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 保留小数位数
+     * @return 结果
+     */
+    public static float divideFloat(float v1, float v2, int scale) {
+        // As with the other float wrappers, the float's printed decimal is used, so 0.3f / 0.1f
+        // works on "0.3" and "0.1" and gives 3.0 rather than 2.9999998. A zero divisor gives 0,
+        // not Infinity.
+        String result = divideStrings(String.valueOf(v1), String.valueOf(v2), scale);
+        float r;
+        try {
+            r = Float.parseFloat(result);
+        } catch (Exception e) {
+            r = 0;
+        }
+        return r;
+    }
+
+    /**
+     * 两数相除的结果 返回String类型；为空时，默认等于0 处理；除数为0时，返回"0"
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 保留小数位数
+     * @return 结果
+     */
+    public static String divideStrings(String v1, String v2, int scale) {
+        // On bad input or a zero divisor "0" is returned as is, without the requested scale.
+        String result = "0";
+        try {
+            String d1 = TextUtils.isEmpty(v1) ? "0" : v1;
+            String d2 = TextUtils.isEmpty(v2) ? "0" : v2;
+            BigDecimal bigDecimalV1 = new BigDecimal(d1);
+            BigDecimal bigDecimalV2 = new BigDecimal(d2);
+            // The scale and HALF_UP rounding are given to divide itself, so the quotient is rounded
+            // once and non-terminating results do not throw: "10" divided by "3" at scale 2 gives
+            // "3.33", and "1" divided by "8" at scale 2 gives "0.13". A zero (or empty) divisor
+            // throws ArithmeticException, which is caught like bad input.
+            result = bigDecimalV1.divide(bigDecimalV2, scale, BigDecimal.ROUND_HALF_UP).toString();
         } catch (Exception ignored) {
         }
 
